When notifications are held and then purged, the adapters registered to keep purged notifications are meant to get only the real changes among them. Today only a single purged set from a non-null value to an equal one is held back. A set from "a" to "b" followed by a set back to "a", or an element added and then removed again at the same position, still reaches those adapters as two changes, although nothing changed in the end. Those adapters should get only the purged notifications that leave a net change. Delivery to the other adapters must not change.

The notifier queues every UMI notification while holding is on, and keeps each one together with its dispatcher and a purged flag. purgeNotifications marks the queued entries of one event type, or all of them for -1, as purged. When the queue is sent, a purged entry goes only to the adapters of its dispatcher that were registered with keepOnPurge. Some callers register an adapter with keepOnPurge set to true, so this is a live path and not a theoretical one.

The class comment says those adapters "still get the real changes among them". The only filter that backs this up is a check at the top of deliver. It drops a purged SET when its old value is not null and equals its new value. So it judges each notification by itself. A purge usually covers a whole burst of activity, for example a layout pass while a diagram opens. In such a burst a feature is often changed and then changed back, or an element is added and then removed. Each of those notifications is a change on its own, so deliver passes them all on. The keeping adapter then sees a series of changes that add up to nothing.

Take two examples. First, a name feature is set from "a" to "b" and then from "b" to "a", and both notifications are purged. Under the present lines neither has equal old and new values, so the keeping adapters get both. Under the new behaviour the two form one sequence on the same feature, the first old value "a" equals the last new value "a", and both leave the queue. Second, x is added at position 3 and then removed at position 3, both purged. Today both are delivered. Afterwards neither is.

Cancellation can only look at the whole queue, and a purge is the only point where purged flags change. So I run a cancellation pass at the end of purgeNotifications, after the marking. The pass removes the cancelled entries from heldNotifications outright instead of marking them. That also keeps the queue from growing with entries nobody will see. sendNotifications does not need to change: a notification is either in the queue or gone. If a listener purges again while the queue is being sent, the pass simply runs over what is left.

I did consider doing the work in deliver, which is where the existing check lives. But deliver sees one notification at a time, and by the time an entry reaches it the notification that cancels it may still be queued or may already be gone. Merging notifications through EMF's merge was the other obvious option. It rewrites the held notification objects, and for adds it changes their event type, for example to ADD_MANY. A later purgeNotifications for ADD would then no longer match them. Dropping whole entries avoids both problems.

The pass needs to know which entries may cancel each other. I group by dispatcher and then by the notification's feature. For each group I follow the purged entries in queue order. A "run" is a stretch of purged entries on one feature with no unpurged entry for that feature in between. An unpurged notification on the same feature ends the run. This matters because the keeping adapter receives that unpurged notification too. Take purged a→b, unpurged b→c, purged c→a. Cancelling the two purged sets would leave the adapter holding a lone b→c, which no longer matches the model. Entries on other features do not end a run, since they do not touch the values or positions of this feature.

Inside a run, two rules apply. If every entry is a SET at the same position, the run is a chain, and I compare the first old value with the last new value. If they match, the whole chain goes. I only compare position, not the feature's multiplicity: for a single-valued feature every position is NO_INDEX, and on a list a set at a different index is a different slot. If the chain does not cancel, each set that changes the value is still real, and I keep those rather than fold them into one.

For mixed runs I walk a stack of open entries. A REMOVE cancels the ADD on top of the stack when both have the same position and the removed value equals the added value. Then both go, and the entry beneath becomes the top. So add x, add y, remove y, remove x at position 0 cancels completely. Pairing only with the top of the stack is deliberate. With add x at 0, add y at 1, remove x at 0, the remove of x shifts y to index 0. Dropping the x pair would leave the adapter with "add y at 1" in a list that never had an index 0. Since the stack never pairs past an entry in between, such cases are left alone.

The existing equal-value rule moves into the same pass. Any purged SET whose old and new values are equal is cancelled wherever it sits in a run. Removing it moves no list position, so it is safe even in a mixed run. With that in place the check in deliver becomes redundant, because purged entries only reach deliver after a purge has already run the pass over them. I therefore drop that check and replace its comment. deliver keeps its purged parameter, because that parameter still chooses between keepOnPurge and adapters.

One case does change. The old check required a non-null old value, so a purged set from null to null still reached the keeping adapters. The new comparison treats two nulls as equal, so that set is now dropped as well. That fits the stated intent: it changes nothing, and the adapters that are not keeping purged notifications never saw it anyway.

Everything else stays the same. Unpurged entries are never removed, so adapters registered without keepOnPurge get exactly what they get today: nothing purged and everything unpurged, in queue order. registerAdapter, unregisterAdapter and the provider's calls to purgeNotifications keep their signatures. The class comment and the purgeNotifications comment need rewording, and the purged flag needs a note, to describe the real behaviour.

The helpers are static and work only on HeldNotification, Notification and plain collections. HashMap, Map, List, ArrayList and Iterator are already imported, so no import changes. Dispatcher works as a map key by identity, which is what I want. A dispatcher that is replaced after a re-registration gets its own runs. The feature may be null for unusual notifications, and HashMap accepts a null key. cancelled lists each entry at most once, and removeAll keeps the queue order of what remains.

A test should pin down several cases. A purged set chain back to the first value reaches neither kind of adapter. A chain that ends on a new value still reaches the keeping adapter as all of its sets. An unpurged set on the same feature in the middle keeps both purged sets. An add and a remove of the same element at different positions are both delivered. Nested add/remove pairs cancel completely. A second purge can extend a run started by an earlier purge. And adapters without keepOnPurge still receive every unpurged notification unchanged.

@@ -16,7 +16,9 @@
  * registered for them; plain EMF notifications are not passed on.
  * While notifications are held they are queued and delivered on sendNotifications. A purge drops
  * the queued notifications, except for the adapters registered to keep them, which still get the
- * real changes among them.
+ * real changes among them: purged notifications for the same feature of an object that undo each
+ * other (sets back to the first value, an add and a remove of the same element at the same
+ * position) and purged sets that leave the value as it was are dropped from the queue at the purge.
  */
 public class UmiNotifier
 {
@@ -109,7 +111,8 @@
   }
 
   /**
-   * Purges the queued notifications of the given event type, or all of them for -1.
+   * Purges the queued notifications of the given event type, or all of them for -1, and drops the
+   * purged notifications that undo each other or change nothing.
    */
   public void purgeNotifications(int command_id)
   {
@@ -119,6 +122,47 @@
         held.purged = true;
       }
     }
+    dropCancelledNotifications();
+  }
+
+  /**
+   * Removes from the queue the purged notifications that undo each other or change nothing, so the
+   * adapters keeping purged notifications get only the real changes among them. Notifications only
+   * cancel within a run: the purged notifications for one feature of one object, in queue order,
+   * with no unpurged notification for that feature in between.
+   */
+  private void dropCancelledNotifications()
+  {
+    List cancelled = new ArrayList();
+    Map runsByDispatcher = new HashMap();
+    for (Iterator itr = heldNotifications.iterator(); itr.hasNext();) {
+      HeldNotification held = (HeldNotification)itr.next();
+      Map runs = (Map)runsByDispatcher.get(held.dispatcher);
+      if (runs == null) {
+        runs = new HashMap();
+        runsByDispatcher.put(held.dispatcher, runs);
+      }
+      Object feature = held.notification.getFeature();
+      List run = (List)runs.remove(feature);
+      if (!held.purged) {
+        // the adapters keeping purged notifications get this one too, so it ends the run
+        if (run != null) {
+          cancelRun(run, cancelled);
+        }
+        continue;
+      }
+      if (run == null) {
+        run = new ArrayList();
+      }
+      run.add(held);
+      runs.put(feature, run);
+    }
+    for (Iterator itr = runsByDispatcher.values().iterator(); itr.hasNext();) {
+      for (Iterator runs = ((Map)itr.next()).values().iterator(); runs.hasNext();) {
+        cancelRun((List)runs.next(), cancelled);
+      }
+    }
+    heldNotifications.removeAll(cancelled);
   }
 
   /**
@@ -137,6 +181,9 @@
   {
     final Dispatcher dispatcher;
     final Notification notification;
+    /**
+     * Set by a purge: only the adapters registered with keepOnPurge get the notification.
+     */
     boolean purged = false;
 
     HeldNotification(Dispatcher dispatcher, Notification notification)
@@ -144,6 +191,67 @@
       this.dispatcher = dispatcher;
       this.notification = notification;
     }
+  }
+
+  /**
+   * Collects the notifications of a run that change nothing in the end. A run of sets at one
+   * position that ends on the value it started from cancels as a whole. Otherwise a set of an equal
+   * value cancels alone, and a remove cancels the add just before it that put the same element at
+   * the same position; an add with other changes after it is kept, since dropping it would shift the
+   * positions those changes refer to.
+   */
+  private static void cancelRun(List run, List cancelled)
+  {
+    if (isSetChain(run)) {
+      Notification first = ((HeldNotification)run.get(0)).notification;
+      Notification last = ((HeldNotification)run.get(run.size() - 1)).notification;
+      if (sameValue(first.getOldValue(), last.getNewValue())) {
+        cancelled.addAll(run);
+        return;
+      }
+    }
+    List open = new ArrayList();
+    for (Iterator itr = run.iterator(); itr.hasNext();) {
+      HeldNotification held = (HeldNotification)itr.next();
+      Notification notification = held.notification;
+      if (notification.getEventType() == Notification.SET
+          && sameValue(notification.getOldValue(), notification.getNewValue())) {
+        cancelled.add(held);
+        continue;
+      }
+      if (notification.getEventType() == Notification.REMOVE && !open.isEmpty()) {
+        HeldNotification top = (HeldNotification)open.get(open.size() - 1);
+        if (top.notification.getEventType() == Notification.ADD
+            && top.notification.getPosition() == notification.getPosition()
+            && sameValue(top.notification.getNewValue(), notification.getOldValue())) {
+          open.remove(open.size() - 1);
+          cancelled.add(top);
+          cancelled.add(held);
+          continue;
+        }
+      }
+      open.add(held);
+    }
+  }
+
+  /**
+   * Tells whether the run holds only sets, all at the same position.
+   */
+  private static boolean isSetChain(List run)
+  {
+    int position = ((HeldNotification)run.get(0)).notification.getPosition();
+    for (Iterator itr = run.iterator(); itr.hasNext();) {
+      Notification notification = ((HeldNotification)itr.next()).notification;
+      if (notification.getEventType() != Notification.SET || notification.getPosition() != position) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean sameValue(Object value, Object other)
+  {
+    return value == null ? other == null : value.equals(other);
   }
 
   private class Dispatcher
@@ -170,13 +278,8 @@
 
     void deliver(Notification notification, boolean purged)
     {
-      // A purged set of an equal value (a layout manager laying out a diagram as it opens) changes
-      // nothing, so not even the adapters that keep purged notifications get it.
-      Object oldValue = notification.getOldValue();
-      if (purged && notification.getEventType() == Notification.SET && oldValue != null
-          && oldValue.equals(notification.getNewValue())) {
-        return;
-      }
+      // Purged notifications that change nothing (a layout manager laying out a diagram as it opens)
+      // were dropped from the queue by the purge, so the ones left here are real changes.
       Object[] current = (purged ? keepOnPurge : adapters).toArray();
       for (int i = 0; i < current.length; i++) {
         if (adapters.contains(current[i])) {
